On devices where `OplusVersionUtils.isSdkAbove33()` is true, startup relies entirely on `EponaInitializer`. If `initEpona` throws, the error is logged at verbose level and the app runs on with no adapter layer at all, although `AdapterHelper` is available and is never tried.

Make the task fall back to `AdapterHelper` when the preferred initializer fails, and log that failure separately so the switch can be recognised. Devices that use `AdapterHelper` directly should behave as they do today, and a failure of both layers must still not escape from startup.

`run` makes a single choice between two initializers. If `isSdkAbove33()` is true it calls `EponaInitializer.initEpona(application)`, otherwise it calls `AdapterHelper.initAdapterHelper(application)`. Both calls sit in one `try`, and its `catch (t: Throwable)` only writes a verbose message. Any exception from `initEpona` therefore jumps straight past the `else` branch and ends the attempt.

That is harmless to the startup sequence itself, because nothing propagates. The cost comes later: whatever depends on an adapter layer finds none initialized. The existing comment in the `catch` mentions linkage failures, and those are exactly the errors I would expect when a platform-dependent layer meets a system image that differs from what it was built against. A version check cannot rule that out, since it says something about the SDK level and nothing about whether the layer really starts.

The remedy is to treat `isSdkAbove33()` as a preference and not as a final decision. I move the `initEpona` call into `initSysApiAdapter`, which catches `Throwable` itself and reports success as a Boolean. `run` then calls `initStandardAdapter` when either the version check is false or `initSysApiAdapter` returns false. The short-circuiting `||` keeps the order right: on a device where the check is false, `initEpona` is never touched, just as now.

I considered making the fallback symmetric, so that a failing `AdapterHelper` would lead to `initEpona`. The present condition argues against it, because it deliberately keeps `initEpona` away from devices where `isSdkAbove33()` is false, and the layer probably needs what those newer versions provide. I also considered a list of layers tried in a loop, but with two layers and one permitted direction that adds structure without adding behaviour.

Take a device where `isSdkAbove33()` returns true and `initEpona` throws a `NoClassDefFoundError` with the message `x/Y`. Under the present lines the only trace of the failure is `[run] AdapterHelper initialization failed: x/Y`, and `initAdapterHelper` is not called. Under the new lines the log has `[run] SysApi AdapterHelper initialization failed, falling back: x/Y`, then `initAdapterHelper` runs, and if it succeeds the log continues with `[run] Standard AdapterHelper initialized` and the info message that initialization completed.

Now take a device where the check returns false and `initAdapterHelper` throws with the message `boom`. Both versions log `[run] AdapterHelper initialization failed: boom` and nothing else about the failure. That is why `initStandardAdapter` does not catch anything: its exception still has to reach the outer `catch`, which also prevents the completion message from being written after a failed attempt. If both layers fail on a newer device, the first failure gets the new message and the second gets the old one, so neither cause hides the other.

One risk is that `initEpona` fails halfway and leaves some state behind before `AdapterHelper` starts. I know of no teardown call to use here, so whether the two layers tolerate that sequence still has to be checked on a device. Even so, a working `AdapterHelper` after a partial failure should be better than no usable layer. When `initEpona` returns normally, only that layer is initialized, so the ordinary path gains no second initialization. The debug message for success is written after the inner `try`, so the `catch` there covers the initializer call alone.

An exception from `isSdkAbove33()` itself is a separate case. It still goes to the outer `catch`, and no layer is started, as today. I leave that alone because the need here is a failing initializer, not a failing version check. The comments do have to follow the new behaviour: the header says exactly one layer is picked and that any failure is merely logged, and the comment in the outer `catch` should say which failures still arrive there. The constructor stays the same, so `FrameworkBaseModule`, which creates the task with `ThemeInitTask(application)`, needs no adjustment.

A test should pin down four cases. With the check true and `initEpona` succeeding, `initAdapterHelper` must not be called. With the check true and `initEpona` throwing an `Error` and not merely an `Exception`, `initAdapterHelper` must be called once with the same `application`. With the check false, `initEpona` must never be called, even if `initAdapterHelper` throws. With both throwing, `run` must return normally. Since both initializers are called directly on their types, such a test probably needs a mocking tool that can intercept those calls.

@@ -1,8 +1,9 @@
 /*
- * Startup task that, from Android R on, initializes exactly one adapter layer for the application.
- * It picks the app.platform initializer when isSdkAbove33 reports true and AdapterHelper
- * otherwise. Any Throwable is caught and logged at verbose level, so a failure does not propagate
- * out of startup.
+ * Startup task that, from Android R on, initializes an adapter layer for the application.
+ * It prefers the app.platform initializer when isSdkAbove33 reports true and uses AdapterHelper
+ * otherwise. If the app.platform initializer fails, AdapterHelper is initialized in its place;
+ * there is no fallback in the other direction. Any Throwable is caught and logged at verbose
+ * level, so a failure does not propagate out of startup.
  */
 package startup.tasks2
 
@@ -33,6 +34,37 @@
         private const val MIN_SUPPORTED_VERSION = Build.VERSION_CODES.R
     }
 
+    /**
+     * Initializes the app.platform layer. Returns false instead of throwing when that fails, so
+     * that the caller can fall back to AdapterHelper.
+     */
+    private fun initSysApiAdapter(): Boolean {
+        try {
+            EponaInitializer.initEpona(application)
+        } catch (t: Throwable) {
+            // Linkage failures count too: the system may lack what this layer needs
+            PictorialLog.logVerbose(
+                TAG,
+                "[run] SysApi AdapterHelper initialization failed, falling back: ${t.message}"
+            )
+            return false
+        }
+        PictorialLog.logDebug(
+            TAG,
+            "[run] SysApi AdapterHelper initialized"
+        )
+        return true
+    }
+
+    /** Initializes AdapterHelper. A failure is left to the caller, as no other layer remains. */
+    private fun initStandardAdapter() {
+        AdapterHelper.initAdapterHelper(application)
+        PictorialLog.logDebug(
+            TAG,
+            "[run] Standard AdapterHelper initialized"
+        )
+    }
+
     override fun run() {
         try {
             // Skip if Android version is too low
@@ -49,18 +81,9 @@
                 "[run] Starting AdapterHelper initialization"
             )
 
-            if (OplusVersionUtils.isSdkAbove33()) {
-                EponaInitializer.initEpona(application)
-                PictorialLog.logDebug(
-                    TAG,
-                    "[run] SysApi AdapterHelper initialized"
-                )
-            } else {
-                AdapterHelper.initAdapterHelper(application)
-                PictorialLog.logDebug(
-                    TAG,
-                    "[run] Standard AdapterHelper initialized"
-                )
+            // AdapterHelper serves older versions and stands in when the SysApi layer fails
+            if (!OplusVersionUtils.isSdkAbove33() || !initSysApiAdapter()) {
+                initStandardAdapter()
             }
 
             PictorialLog.logInfo(
@@ -68,8 +91,8 @@
                 "[run] AdapterHelper initialization completed"
             )
         } catch (t: Throwable) {
-            // Catching Throwable means errors such as linkage failures are also swallowed and only
-            // logged.
+            // Only failures of the version check or of AdapterHelper itself arrive here. Catching
+            // Throwable means errors such as linkage failures are also swallowed and only logged.
             PictorialLog.logVerbose(
                 TAG,
                 "[run] AdapterHelper initialization failed: ${t.message}"
